The Fly key's message path is harder to follow than it needs to be. The client sends type 0 and the server checks for 0, but nothing ties those two bare numbers together, so changing one side silently breaks the key. The server side also builds the procedure's one-entry argument map through a stream collector, and routes the player position through three throwaway locals and a block-bodied lambda. I want the same behaviour and the same wire format, with the press-type value defined once and the server path reading plainly.

Today a Fly press on the client sends a KeyBindingPressedMessage built with the literal arguments 0 and 0. On the server, pressAction checks `type == 0` before running FlyOnKeyPressedProcedure. The two zeros mean the same thing, "this is a Fly press", but they sit in different methods with no link between them. The message comment spells this out in prose ("only 0 does anything"), which is a sign the number needs a name. If someone changes the sender's value, the server quietly ignores every press. No compiler or reader would flag it.

So the first goal is one named value for the Fly press type, used by both the sender and the server check. I'll make it a private static final int in the key binding class, set to 0. It has to be static because pressAction is static and runs on the server, where no client instance state exists. It is a compile-time constant, so the @OnlyIn(Dist.CLIENT) marker on `keys` doesn't touch it, and nothing client-only gets pulled onto the dedicated server. It stays private. Nothing outside this class builds these messages, and the public two-int constructor still accepts any type for anyone who does.

I considered moving the constant into KeyBindingPressedMessage, or adding a no-argument "fly" factory to the message. Both push a meaning of the type field into the message class, which is otherwise a plain two-int carrier shared in shape with the other key bindings. The meaning of type belongs to this key binding, where the sender and pressAction both live, so the constant goes there. I also keep the second argument as a literal 0. The comment already says pressedms is always 0 from this client, and the point is not to change what goes on the wire.

The second weakness is how the dependency map is built. The current code streams a single AbstractMap.SimpleEntry and collects it into a HashMap with a three-argument collector. The result is a HashMap with exactly one entry, "entity" mapped to the player. That costs two extra imports, an entry object, a stream, a lambda and two method references to express one put. A local `Map<String, Object>` holding a new HashMap, followed by one put of "entity", gives the same mutable HashMap with the same single entry. I keep a HashMap rather than an immutable singleton map, because the procedure may add to or modify its dependency map, and the collected map it gets today is mutable. The procedure's parameter type is probably a Map keyed by String with Object values. A `Map<String, Object>` argument fits that, and it is at least as specific as what the collector's inference produces now.

With the stream gone, `java.util.AbstractMap` and `java.util.stream.Stream` have no uses left, so both imports go. HashMap and Map are still used by the new local. Supplier is still used by the handler signature.

The third simplification is the position check. pressAction copies the three coordinate getters into locals x, y and z, used only once to build a BlockPos for the loaded-chunk test. I'll pass the getter calls straight into the BlockPos constructor. The same double-argument constructor receives the same three values in the same order, so the loaded test gets an identical position. I keep the `world` local because it names what the check runs against.

The fourth is the handler's lambda. It has a block body with one statement, which reads as if more was meant to go there. An expression lambda calling pressAction with `context.getSender()`, `message.type` and `message.pressedms` does exactly the same work. The sender is still read inside the queued work, as now. The setPacketHandled call after it, and its comment about being flagged before the queued work runs, stay untouched.

Ordering inside pressAction stays the same. The loaded-block test runs first and returns early, then the type check decides whether to run the procedure. I thought about swapping them so the cheap integer test comes first. But the loaded check has no side effects, and keeping the order keeps the code's structure, and the comments on each step, lined up with today's.

Comments need mending where they would go stale. The message's field comment says only 0 does anything. I'll reword it to name the Fly type and keep the value 0 in parentheses, so the wire meaning stays obvious. The new constant gets a short doc comment saying it is both what the client sends and what the server acts on. The "Other types do nothing" remark and the armor-changer comment stay true and stay in place. The file header says the procedure receives only the player, and that remains accurate.

Two examples. A press with no screen open and action 1 sends type 0 and pressedms 0, both before and after. On the server, if the player's block is loaded, type 0 matches, and the procedure receives a HashMap with one entry, "entity" mapped to that player. That is the same map contents as the collector produced. A message arriving with type 1, for example from a modified client, passes the loaded check and fails the type comparison under both versions, so nothing runs. A player standing in an unloaded block returns early in both versions, whatever the type.

For testing, the useful pins are behavioural rather than structural. Encoding a message built with the Fly type and decoding it should yield type 0 and pressedms 0, proving the wire format is unchanged. Calling pressAction for a player in a loaded position with type 0 should invoke the procedure exactly once, with a map whose only key is "entity" and whose value is that player. Calling it with any other type, or for an unloaded position, should not invoke it. In game, pressing the key (R by default) while mounted on a flying insect should still make it fly, and pressing it with a GUI open should still do nothing.

@@ -7,11 +7,9 @@
  */
 package net.mcreator.fginsects.keybind;
 
-import java.util.AbstractMap;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.Supplier;
-import java.util.stream.Stream;
 
 import net.mcreator.fginsects.FginsectsMod;
 import net.mcreator.fginsects.FginsectsModElements;
@@ -43,6 +41,11 @@
 	@OnlyIn(Dist.CLIENT)
 	private KeyBinding keys;
 
+	/**
+	 * The message type the client sends for a Fly press, and the only type pressAction acts on.
+	 */
+	private static final int FLY_TYPE = 0;
+
 	public FlyKeyBinding(FginsectsModElements instance) {
 		super(instance, 532);
 		// Registered at construction so client and server share the encoder, decoder and handler
@@ -69,13 +72,13 @@
 	public void onKeyInput(InputEvent.KeyInputEvent event) {
 		// Action 1 is GLFW's press; releases and repeats send nothing.
 		if (Minecraft.func_71410_x().field_71462_r == null && event.getKey() == keys.getKey().func_197937_c() && event.getAction() == 1)
-			FginsectsMod.PACKET_HANDLER.sendToServer(new KeyBindingPressedMessage(0, 0));
+			FginsectsMod.PACKET_HANDLER.sendToServer(new KeyBindingPressedMessage(FLY_TYPE, 0));
 	}
 
 	public static class KeyBindingPressedMessage {
 		/**
-		 * type chooses the action, where only 0 does anything; pressedms is sent, but always as 0
-		 * from this client.
+		 * type chooses the action, where only FLY_TYPE (0) does anything; pressedms is sent, but
+		 * always as 0 from this client.
 		 */
 		int type, pressedms;
 
@@ -100,9 +103,7 @@
 		public static void handler(KeyBindingPressedMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 			NetworkEvent.Context context = contextSupplier.get();
 			// Queued onto the server thread, since network handlers run off the main thread.
-			context.enqueueWork(() -> {
-				pressAction(context.getSender(), message.type, message.pressedms);
-			});
+			context.enqueueWork(() -> pressAction(context.getSender(), message.type, message.pressedms));
 			// Flagged handled immediately, before the queued work has run.
 			context.setPacketHandled(true);
 		}
@@ -110,18 +111,16 @@
 
 	private static void pressAction(PlayerEntity entity, int type, int pressedms) {
 		World world = entity.field_70170_p;
-		double x = entity.func_226277_ct_();
-		double y = entity.func_226278_cu_();
-		double z = entity.func_226281_cx_();
 		// A client can't make the server load a far chunk through this message.
-		if (!world.func_175667_e(new BlockPos(x, y, z)))
+		if (!world.func_175667_e(new BlockPos(entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_())))
 			return;
 		// Other types do nothing.
-		if (type == 0) {
+		if (type == FLY_TYPE) {
 			// Unlike the armor changer, the procedure gets only the player, with no world or
 			// coordinates.
-			FlyOnKeyPressedProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity))
-					.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+			Map<String, Object> dependencies = new HashMap<>();
+			dependencies.put("entity", entity);
+			FlyOnKeyPressedProcedure.executeProcedure(dependencies);
 		}
 	}
 }
